When the commute notification screen is rebuilt, for example after a rotation, the disruption switch regains its saved position as though the user had just tapped it. That can bring up the notifications-disabled dialog or other follow-up actions unprompted. Restoring the screen should only put the switch back where it was. Real taps must keep working as they do today, on a fresh screen and on a rebuilt one.

In onViewCreated the fragment adds switchChangeListener to commuteDisruptionsSwitch, and every checked state the view model sends to the switch afterwards goes through setCheckedSilently. That pairing tells me that an ordinary change of the checked state notifies the listeners and that only the silent setter is meant for changes the user did not make. One non-user change is not covered, though. Android restores the saved state of the view hierarchy after onViewCreated returns, and a switch that saves its state normally restores it with the ordinary setter. SbbSwitch probably does the same, which still has to be checked in that class. By that time the listener is already attached, so it takes the restoration for a tap.

This has visible consequences, because NotificationSwitchListener calls showPushDisabledDialog on the fragment. It probably also stores the new value and may lead to a permission request. Suppose the switch is on and the device is rotated. The new view starts unchecked, the restoration sets it to true, and under the present code the listener runs with true although nobody touched the screen. If the saved position is off, the new switch is already unchecked, nothing changes and the listener stays quiet. The fault therefore shows only for users who have the switch on.

The fragment lifecycle has a callback for exactly this moment. onViewStateRestored runs after the hierarchy state is back and before onStart, so I attach the listener there. In the rotation example the restoration still sets the switch to true, but switchChangeListener is not in its listeners yet and is not called. The next tap, from true to false, reaches it as before. The callback also runs when there is no saved state, so a freshly opened screen gets its listener too, before the user can interact with it.

I considered turning off state saving on the switch. That would be shorter, but if SbbSwitch wraps an inner switch, the flag on the outer view does not stop the inner one from restoring itself. Ignoring listener calls until the fragment has started would need an extra field and would spread the rule over two classes. Moving the registration keeps the rule in one place and leaves the listener untouched. The organisationsEnabled collector stays in onViewCreated. It delivers only once the view is started, so it still has the last word over a restored position that is out of date, and it does so silently.

Each view still receives the listener once, since onViewStateRestored runs once per created view. A test should recreate the fragment with the switch on and check that neither a dialog nor a permission request appears. It should then toggle the switch and check that the listener reacts exactly once. A second case should open the screen without saved state and check that the first tap is handled.

@@ -222,9 +222,8 @@
                 text = DaysOfWeekFormat.formatDaysOfWeek(context, commutingRouteDto.daysOfWeek)
                 contentDescription = commutingRouteDto.formatDaysOfWeek(context)
             }
-            // The same listener instance is added to each new view; flow updates below set the
-            // switch through setCheckedSilently.
-            commuteDisruptionsSwitch.listeners.add(switchChangeListener)
+            // The switch's listener is added in onViewStateRestored, once the saved checked state is
+            // back; flow updates below set the switch through setCheckedSilently.
 
             // The checked state follows organisationsEnabled.
             collectWhenStarted(viewLifecycleOwner, viewModel.organisationsEnabled, null) {
@@ -274,6 +273,19 @@
     }
 
     /**
+     * Adds the switch's listener only now, because the saved view state is restored between
+     * onViewCreated and this call. A listener added earlier would take the restored checked state
+     * for a tap and could ask for the permission or show the push-disabled dialog on its own.
+     * This also runs without any saved state, and always before onStart, so a newly opened screen
+     * has its listener before the user can reach the switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The same listener instance is added to each new view.
+        binding.commuteDisruptionsSwitch.listeners.add(switchChangeListener)
+    }
+
+    /**
      * Builds a hint-level error with its own title and an open-settings positive button; the
      * answer arrives at the requestKeyChannelDisabled listener in onCreate.
      */
